Scripts that want to flip a slip-list item's checkbox currently have to read `checked` and write back the opposite in two steps. Provide a single `toggleChecked()` call on the item. It should flip the checked state, repaint the item and return the new state, behaving exactly like setting `checked` directly.

Today the checked state is exposed as a plain property. `jsGet_checked` returns `isCheckboxSelected_`. `jsSet_checked` writes that field and calls `invalidate()`, and per its comment it fires no preference-change event. A script handler that just wants to flip the box, for example on a click, has to write `item.checked = !item.checked`. That reads and writes through the wrapper twice, and scripts repeat the idiom everywhere. A function on the item that flips the state and hands back the result is the natural small addition. This wrapper already exposes `jsFunction_remove` as a script-callable action, so a `jsFunction_toggleChecked` fits alongside it.

I don't want the toggle to duplicate the field write and invalidate. If it did, the two paths could drift, for instance if `jsSet_checked` later gained an event. So I move the body of `jsSet_checked` into a private helper, `applyChecked`, and have both the setter and the new function call it. The helper is private, so it is not exposed to scripts. Only public `jsFunction_`/`jsSet_`/`jsGet_` members are picked up by the host, probably through the usual reflective naming. I deliberately keep the toggle as cheap as the setter: it repaints and fires no preference change, and I say so in its comment. Being more eager than `checked = x` would surprise script authors.

For edge cases, the toggle does not check whether a checkbox is actually shown (`checkboxType_`), and neither does the setter. So it flips the stored state even for items without a visible checkbox, which keeps the two consistent. Nothing else in the wrapper changes. `jsSet_checked` still writes the field and invalidates, in the same order. A test should pin down two things. First, `toggleChecked()` returns the new value and that value matches `checked` afterwards. Second, two toggles restore the original state.

As examples: with `isCheckboxSelected_` false, `toggleChecked()` sets it to true, invalidates and returns true. A second call sets it back to false and returns false. Setting `checked = true` behaves as before: the field becomes true and the view invalidates.

@@ -139,8 +139,7 @@
 	 * Only invalidates for a repaint; no preference-change event is fired here.
 	 */
 	public void jsSet_checked(boolean checked) {
-		listItemVie.isCheckboxSelected_ = checked;
-		listItemVie.invalidate();
+		applyChecked(checked);
 	}
 	public boolean jsGet_checked() {
 		return listItemVie.isCheckboxSelected_; 
@@ -184,6 +183,19 @@
 		listItemVie.preferenceChanged(event);
 		listItemVie.removeSelf();
 	}
+	/**
+	 * Flips the checked state of the item's checkbox and returns the new state. Like setting
+	 * checked, this only invalidates for a repaint; no preference-change event is fired.
+	 */
+	public boolean jsFunction_toggleChecked() {
+		boolean checked = !listItemVie.isCheckboxSelected_;
+		applyChecked(checked);
+		return checked;
+	}
+	private void applyChecked(boolean checked) {
+		listItemVie.isCheckboxSelected_ = checked;
+		listItemVie.invalidate();
+	}
 	 public String getClassName()
      {
              return "JSSliplistItemView";
